On the first tariff-termination screen, the confirm button is locked for as long as global processing runs. A customer who has already decided can only watch the button and tap it once the wait is over. Let the button accept one tap during that wait, and take the customer to the reasons by itself as soon as global processing ends. The button should lock after that tap, so that it is clear the tap was taken. Leaving the screen or a running termination must void the tap. Labels and the behaviour outside the wait stay as they are.

The state collector gives the confirm button three looks. When `processingTermination` is true, the button is disabled and shows `change_card_button_processing`. When only `globalProcessing` is true, it is disabled and shows `termination_button_waiting`. When both flags are false, it is enabled with `termination_confirm`. The click listener knows nothing of these cases, because it simply pushes `TerminationReasonController`.

The two locked cases are not alike, though. A running termination leaves nothing to confirm, so a tap has no meaning there. Global processing is only a wait: the same button opens the same screen once it ends. The present code treats both as a dead button, so a customer who has made up their mind has to keep watching the label and come back to it.

The smallest useful change is to remember the tap and act on it later. Simply leaving the button enabled and pushing the reason screen at once would defeat the lock, which probably exists so that a termination does not start while another change is in progress. So the tap during the wait must not navigate. It only records the wish, and the collector opens the reasons when it sees both flags false.

The click listener has to know which case applies. From the collector I only know that `viewModel.state` can be collected, so I don't want to rely on reading a current value from it. Instead the collector stores `waitingForGlobalProcessing` in the controller, computed as not `processingTermination` and `globalProcessing`. That expression keeps the existing priority, where a running termination wins when both flags are true. A second field, `reasonsRequested`, holds the tap itself. Both are private and start as false, so opening the screen with a plain `TariffTerminationStep1Controller()`, as the settings row does, needs no change.

Take a customer who arrives while `processingTermination` is false and `globalProcessing` is true. Today the button is disabled, a tap does nothing, and when `globalProcessing` turns false the button becomes enabled and waits for another tap. With the new code the button shows the same waiting label but is enabled. The tap sets `reasonsRequested` and disables the button, and the next state with both flags false restores the confirm label and pushes the reason screen. If the customer does not tap, `reasonsRequested` stays false and they end up with the ordinary enabled confirm button, as today.

Now take the same start, a tap, and then a state where `processingTermination` is true. Today the button just moves from one locked label to the other. In the new code that branch also clears `reasonsRequested`, so when both flags later become false the button is enabled again, but nothing opens by itself. A tap made before a termination began says nothing about what the customer wants after it, and pushing the reasons at that point would be wrong.

The lifetime of the tap needs care, because the controller object can outlive one attachment of its view. If the customer sends the app to the background after tapping and returns much later, a screen that opens on its own would be a surprise. I therefore clear `reasonsRequested` at the start of `onViewAttached`, before the collector is launched. This also means the collector can't push another controller during attachment itself. If global processing is still running at that point, the first collected state enables the button again, so the customer can repeat the tap.

Cancel needs the same treatment. The old view may stay attached for a moment while the screen is being popped, and global processing could end in that moment. With a remembered tap still set, the collector would push the reason screen just after the customer chose to leave. Clearing the flag before `popCurrentController` closes that gap. The system back button does not pass through this listener, so it still has to be checked whether the collector can run during that transition; the window is at most the length of the exit animation.

Both ways of reaching the next screen go through one small function, `openReasons`, which clears `reasonsRequested` before it pushes. The order matters, because a further state with both flags false that arrives during the push must find the flag already cleared, or it would open a second reason screen. It also keeps the transaction in one place, so the direct tap and the remembered tap can't drift apart.

I considered a separate text for the accepted tap, such as a label saying that the next step will follow. That would need a new string resource and its translations, while the switch from enabled to disabled already gives a visible response. The cost is that the waiting label now sits on a tappable button until the tap comes, which I find acceptable. The comments that describe the lock and the starting state need rewording too, since enabled no longer means that both flags are false.

A test should drive the state by hand and check the router. With `globalProcessing` true, one tap must push nothing and must disable the button; once both flags are false, exactly one reason screen must be pushed. Without a tap, the same sequence must push nothing. Three more cases should show that the tap is dropped: a state with `processingTermination` true in between, a detach followed by a new attach, and a tap on cancel. Finally, a tap with both flags false must still open the reasons at once.

@@ -3,7 +3,9 @@
  * one. The view model is built from the termination graph's factory with both state flags false,
  * and the controller passes itself as the last argument. While the view is attached, the
  * controller collects the view model's state, and the confirm button's label and enabled flag
- * follow it. A running termination request takes priority over global processing.
+ * follow it. A running termination request takes priority over global processing. During global
+ * processing the confirm button takes one tap, and the reason screen opens once that processing
+ * ends. A termination request, cancel or a new attachment of the view voids the tap.
  */
 package sk.o2.radost.settings.tarifftermination.ui
 
@@ -28,6 +30,18 @@
   override val layoutId = R.layout.termination_controller
 
   /**
+   * True while only global processing holds the customer back. Written by the state collector and
+   * read by the confirm button's click listener.
+   */
+  private var waitingForGlobalProcessing = false
+
+  /**
+   * True after the customer has tapped confirm during global processing, until the reason screen
+   * opens or the tap is voided.
+   */
+  private var reasonsRequested = false
+
+  /**
    * Reports this screen to analytics under this name in the termination group.
    */
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
@@ -37,8 +51,8 @@
     graph: TariffTerminationGraph,
   ): TariffTerminationStep1ViewModel {
     val factory = graph.tariffTerminationStep1ViewModelFactory
-    // Both state flags start false, so confirm is enabled until the view model emits a different
-    // state.
+    // Both state flags start false, so confirm opens the reasons at once until the view model
+    // emits a different state.
     return TariffTerminationStep1ViewModel(
       TariffTerminationStep1ViewModel.State(false, false),
       factory.dispatcherProvider,
@@ -62,11 +76,20 @@
       confirmButton.setTextRes(R.string.termination_confirm)
       cancelButton.setTextRes(R.string.termination_cancel)
 
-      // Next asks for the reasons; cancel leaves the termination.
+      // Next asks for the reasons, or remembers the tap while global processing runs; cancel
+      // leaves the termination.
       confirmButton.setOnClickListener {
-        router.pushController(TerminationReasonController().toTransaction())
+        if (waitingForGlobalProcessing) {
+          // Locking the button shows that the tap was taken. The state collector opens the reasons.
+          reasonsRequested = true
+          confirmButton.isEnabled = false
+        } else {
+          openReasons()
+        }
       }
       cancelButton.setOnClickListener {
+        // The collector may still run while this screen is being popped.
+        reasonsRequested = false
         router.popCurrentController()
       }
     }
@@ -79,24 +102,41 @@
     scope: ReusableMainScope,
   ) {
     with(viewBinding) {
+      // A tap from an earlier attachment must not open the reasons now.
+      reasonsRequested = false
       scope.launch {
         viewModel.state.collect { state ->
-          // The confirm button is locked while a request runs or after it has finished
+          waitingForGlobalProcessing = !state.processingTermination && state.globalProcessing
           if (state.processingTermination) {
+            // The confirm button is locked while a request runs or after it has finished, and a
+            // tap taken before that no longer counts.
+            reasonsRequested = false
             confirmButton.isEnabled = false
             confirmButton.setTextRes(R.string.change_card_button_processing)
           } else if (state.globalProcessing) {
-            confirmButton.isEnabled = false
+            // Confirm takes a single tap during the wait and is locked after it.
+            confirmButton.isEnabled = !reasonsRequested
             confirmButton.setTextRes(R.string.termination_button_waiting)
           } else {
-            // Confirm is enabled only when both flags are false, which also restores the label set
+            // With both flags false confirm is always enabled, which also restores the label set
             // in setup.
             confirmButton.isEnabled = true
             confirmButton.setTextRes(R.string.termination_confirm)
+            if (reasonsRequested) {
+              openReasons()
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Pushes the reason screen. The remembered tap is cleared first, so that it opens only one.
+   */
+  private fun openReasons() {
+    reasonsRequested = false
+    router.pushController(TerminationReasonController().toTransaction())
   }
 
   override fun createBinding(view: View) = TariffTerminationStep1ViewBinding(view)
